When the coupon screen is opened to choose a coupon and nothing was chosen earlier, the first unused coupon is preselected even if its discount is larger than the item price or it has no discount amount. Pressing apply then only raises the limit alert or does nothing, although a usable coupon may sit further down. Please preselect the first unused coupon that can actually be applied to the item. If none can, keep preselecting the first one. A coupon chosen earlier stays preselected, browsing without applying stays as it is, and the apply rules do not change.

When no unused coupon matches an earlier choice, checkCouponList marks one for the user by comparing the index with 0. Position is the only thing it looks at. The apply branch of handleEvent is stricter: it returns silently when discountPrice is null, and it raises CouponDiscountLimitReached when itemPrice is below the truncated discount. The two places therefore disagree about what a sensible coupon is, and the screen can offer a default that its own apply button then refuses.

Take an itemPrice of 500 and two unused coupons in this order, one with a discount of 600.0 and one with 300.0, neither chosen before. Today index 0 is selected, so pressing apply evaluates 500 < 600 and raises the limit alert. The user has to dismiss it and find the second coupon by hand. With the new rule the first coupon is skipped, index 1 is selected, and apply evaluates 500 < 300, which is false, so OnClickApplyEffect goes out with the 300.0 coupon.

The rule has to be the same one that apply uses, otherwise the default could still be refused at the edges. The comparison truncates the discount with toInt(), so a discount of 500.9 against a price of 500 is accepted: 500 < 500 is false. If I wrote a second comparison on the raw value, the default would skip a coupon that apply would take. So I move the comparison into one private function, isOverItemPrice, and let both the apply branch and the default selection call it. The comment explaining the truncation moves along with it.

A missing discountPrice needs care, because apply treats it as a third outcome: neither an alert nor an effect. I keep that check explicit in the apply branch, ahead of the price comparison, so the silent return stays. isOverItemPrice answers false for a null discount, as there is nothing to exceed, and the default selection tests for null separately so that such a coupon is not taken for an applicable one. Folding both conditions into a single "applicable" function would be shorter, but apply could then no longer tell the silent case from the alert case.

When nothing fits, indexOfFirst gives -1 and I raise it to 0, so the first coupon is selected as it is now. With a price of 500 and discounts of 700.0 and 800.0, the 700.0 coupon is marked both before and after, and apply raises the alert in both cases. Selecting nothing would be an alternative, but apply returns without any feedback when no coupon is selected, which is worse than an alert that explains the problem. An empty list also yields 0, and mapIndexed over it still returns an empty list.

I considered picking the largest fitting discount instead of the first fitting one. That would be a recommendation policy, and it would move the default even when the first coupon is perfectly usable. Keeping list order means only defaults that apply would refuse are replaced. An earlier choice also keeps priority, even if it is now too large for the item: the user made it deliberately, and the alert still explains why it cannot be used. Outside CouponAction.SELECT there is probably no meaningful price to compare with, so the default index stays 0 there.

The selection now depends on listType and itemPrice being in state by the time the list is checked. The fragment sends SetArgumentDataEvent as well as GetCouponItemsEvent, probably in that order, and I extend the ordering comment at GetCouponItemsEvent to record the new dependency. The signature of checkCouponList does not change, so the collector that passes it a list keeps working and simply gets the better default.

A test should pin the 600.0 and 300.0 case at a price of 500, a leading coupon with a null discount, the 500.9 boundary, the fallback when every discount is too large, an earlier choice that is over the price, and a list outside CouponAction.SELECT. Each should check which single coupon ends up selected. The apply branch deserves its three outcomes checked too, since its comparison now lives elsewhere.

@@ -64,7 +64,8 @@
             }
             is GetCouponItemsEvent -> {
                 // The request reads appVersion from state, so InitParamsData must be handled
-                // before this event.
+                // before this event. The default selection reads listType and itemPrice, so the
+                // same goes for SetArgumentDataEvent.
                 getCouponItemInfo() // 쿠폰 정보(쿠폰번호 등) 조회
                 setCouponTooltipExpose() // 쿠폰 툴팁 노출 완료 액션(다시 노출 하지 않음)
             }
@@ -89,12 +90,9 @@
                 if(selectedItem == null) return
                 // A selected coupon with no discountPrice is ignored silently, with no effect and
                 // no alert.
-                val discountPrice = selectedItem.discountPrice ?: return
-
-                // itemPrice is compared against the truncated integer discount; for example, with
-                // itemPrice 500 and discount 600.9, 500 < 600 raises the limit alert instead of
-                // applying the coupon.
-                if(uiState.value.itemPrice < discountPrice.toInt()) {
+                if(selectedItem.discountPrice == null) return
+
+                if(isOverItemPrice(selectedItem)) {
                     // 쿠폰적용 금액 초과
                     setEvent(CouponDiscountLimitReached(true))
                 } else {
@@ -155,12 +153,13 @@
                 } ?: false
                 coupon.copy(selected = isSelected)  // 기존에 선택된 쿠폰이 있다면 해당 쿠폰을 선택 처리(고객 쿠폰 전체 리스트중에서 미사용인 쿠폰만 필터링한 리스트를 COPY하여 선택 체크시 사용)
             }
-        // When there is no match, the first unused coupon becomes selected; on an empty list the
-        // map returns an empty list, so nothing is selected.
+        // When there is no match, the default coupon becomes selected; on an empty list the map
+        // returns an empty list, so nothing is selected.
         if(copyBaseItem.isEmpty() || copyBaseItem.none { it.selected }) {
-            // 기존에 선택된 쿠폰이 없다면 미사용 쿠폰중 첫번째 아이템을 선택상태로 세팅(선택 체크시 사용)
-            copyBaseItem = copyBaseItem.mapIndexed { fistIndex, coupon ->
-                coupon.copy(selected = fistIndex == 0) // 첫번째 아이템에만 true 부여
+            // 기존에 선택된 쿠폰이 없다면 미사용 쿠폰중 적용 가능한 첫번째 아이템을 선택상태로 세팅(선택 체크시 사용)
+            val defaultIndex = getDefaultCouponIndex(copyBaseItem)
+            copyBaseItem = copyBaseItem.mapIndexed { index, coupon ->
+                coupon.copy(selected = index == defaultIndex) // 기본 선택 아이템에만 true 부여
             }
         }
 
@@ -173,6 +172,23 @@
         ))
     }
 
+    /* 기본으로 선택할 쿠폰의 위치 조회 */
+    private fun getDefaultCouponIndex(items: List<CouponDetailInfo>): Int {
+        // Without an apply button there is no price to fit, so the first coupon is the default.
+        if(uiState.value.listType != CouponAction.SELECT) return 0
+        val applicableIndex = items.indexOfFirst { it.discountPrice != null && !isOverItemPrice(it) }
+        // When no coupon can be applied, fall back to the first one.
+        return applicableIndex.coerceAtLeast(0)
+    }
+
+    /* 쿠폰 할인 금액이 상품 금액을 초과하는지 확인 */
+    private fun isOverItemPrice(coupon: CouponDetailInfo): Boolean {
+        val discountPrice = coupon.discountPrice ?: return false
+        // itemPrice is compared against the truncated integer discount; for example, with
+        // itemPrice 500 and discount 600.9, 500 < 600 means the coupon is over the limit.
+        return uiState.value.itemPrice < discountPrice.toInt()
+    }
+
     /* 쿠폰적용 금액 초과 alert 표시/닫기 */
     fun showPriceErrorAlert(show: Boolean) {
         setEvent(CouponDiscountLimitReached(show))
